Other apps that read the VIP level from the user path cannot tell a real level 0 from "nothing known". The single row always carries 0 when the VIP service is unavailable or no user info is cached, and that looks exactly like a user whose level really is 0. The row should also say whether the level comes from real user info, so callers can retry or hide the value instead of trusting a fallback 0. While at it, the query should honour the projection a caller passes. A caller asking only for the level should keep getting exactly what it gets today.

Today a query on the user path builds a MatrixCursor with one column, "level", and adds a single row. The level starts at 0. It is replaced by the cached value only if CommandCenter.isServiceAvailable() is true and VipModel.getUserInfo() returns something non-null. The comment in the query says as much: the level is 0 when the service is unavailable or there is no user info. The consequence is that three different situations collapse into the same row. The service can be down, the user info may not be cached yet, or the user can really be at level 0. A consuming app has no way to know whether it should show "level 0" or treat the answer as unknown and ask again later.

The provider is the only place that knows which of those cases happened, so the signal has to come from here. I want a second column, "valid". It holds 1 when the level was read from cached user info and 0 when the row carries only the fallback value. The column is an int, in the same style as "level", because a MatrixCursor row of boxed ints is what consumers already read with getInt. A string status would ask every caller to compare text for no gain.

To get that bit I need the UserInfo itself in query, not only the int derived from it. The current private getUserLevel() does both the lookup and the conversion. I will split it. A new private getCachedUserInfo() performs the availability check and then the VipModel.getUserInfo() lookup, in the same order as today, and returns null if either step yields nothing. getUserLevel then takes that UserInfo and turns it into an int, still returning 0 for null, so its existing comment stays true. Both methods are private, so nothing outside depends on their shape. I considered keeping getUserLevel() as it is and calling VipModel.getUserInfo() a second time to compute valid. That would read the cache twice, and the two reads could disagree if the cache changes in between. A single lookup keeps level and valid consistent with each other.

Adding a column raises the question of projection, which query currently ignores entirely. With a fixed single column that did not matter. With two columns, a caller that asks only for "level" should get exactly one column, as it does today, rather than an unexpected extra one. So the columns are now resolved from the projection. A null projection gives both columns, "level" then "valid", so "level" stays at index 0 for callers that use getInt(0). A non-null projection keeps the known names in the order the caller asked for.

Names the provider does not know are dropped. Today any projection is silently ignored and the caller still receives a "level" column. Throwing IllegalArgumentException for an unknown name would turn such a sloppy but working call into a crash. For the same reason, if the projection names no known column at all, I fall back to the full default set instead of returning a cursor with zero columns. Duplicated names are simply kept, and MatrixCursor accepts them.

The row is then built to match the resolved columns. Each position gets level if its name is "level" and valid otherwise. That is safe because the resolved array can only ever contain those two names. The row count stays at one, so the comment promising callers exactly one row remains accurate. I will extend that comment to mention that valid tells the fallback 0 apart from a real 0.

Two examples. First, the service is unavailable and the caller passes a null projection. Today the cursor has the column "level" and the row {0}. Afterwards it has the columns "level" and "valid" and the row {0, 0}. Second, a user whose cached level is 3 queries with projection {"level"}. Today that yields "level" = 3. Afterwards it yields exactly the same single column with 3, because "valid" was not requested. With a null projection the same user gets {3, 1}, and a real level-0 user gets {0, 1}, which is exactly the case that is ambiguous today.

Other parts also change. The file's header comment describes the cursor as having a level column, so it needs to mention the new column and the projection handling. The debug log in query gains the valid value so that logs show which case applied. getType stays an item type, since there is still one row. The unmatched-URI path still returns null, and insert, update and delete are untouched. The resolver needs java.util.ArrayList for collecting the requested columns, so that import comes in too. I use the explicit generic form so it stays friendly to older Android source levels.

A test should pin down several things. A null projection with no cached user yields one row with columns in the order "level", "valid" and values {0, 0}. A cached user yields valid = 1 even when its level is 0. Projection {"level"} yields exactly one column. Projection {"valid", "level"} preserves that order. A projection of only unknown names falls back to both columns. An unmatched URI still returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the user's VIP level to other apps through a read-only provider with a single path,
  * user, under the com.xiaomi.vip.provider authority. A query on that path returns a one-row cursor
- * with a level column. Unknown URIs yield null, and insert, update and delete always throw.
+ * with a level column and a valid column telling whether the level came from cached user info; a
+ * projection narrows these to the columns it names. Unknown URIs yield null, and insert, update and
+ * delete always throw.
  */
 package com.xiaomi.vip.service;
 
@@ -17,8 +19,16 @@
 import com.xiaomi.vip.protocol.UserInfo;
 import com.xiaomi.vip.utils.MvLog;
 
+import java.util.ArrayList;
+
 public class VipContentProvider extends ContentProvider {
     private static final int USER_LEVEL = 1;
+    private static final String COLUMN_LEVEL = "level";
+    /**
+     * 1 when the level was read from cached user info, 0 when it is only the fallback value.
+     */
+    private static final String COLUMN_VALID = "valid";
+    private static final String[] DEFAULT_COLUMNS = new String[]{COLUMN_LEVEL, COLUMN_VALID};
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sUriMatcher.addURI("com.xiaomi.vip.provider", "user", USER_LEVEL);
@@ -57,17 +67,46 @@
     }
 
     /**
+     * Returns null when the service is unavailable or no user info is cached.
+     */
+    private UserInfo getCachedUserInfo() {
+        if (!CommandCenter.isServiceAvailable()) {
+            return null;
+        }
+        return VipModel.getUserInfo();
+    }
+
+    /**
      * Returns 0 when no user info is cached.
      */
-    private int getUserLevel() {
+    private int getUserLevel(UserInfo user) {
         int level = 0;
 
-        UserInfo user = VipModel.getUserInfo();
         if (user != null) {
             level = user.level;
         }
 
         return level;
+    }
+
+    /**
+     * Keeps the known columns of the projection in the order asked for. A null projection, or one
+     * naming no known column, gives all columns.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS;
+        }
+        ArrayList<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (COLUMN_LEVEL.equals(column) || COLUMN_VALID.equals(column)) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override
@@ -76,16 +115,19 @@
         Cursor cursor;
         switch (sUriMatcher.match(uri)) {
             case USER_LEVEL:
-                String[] columns = new String[]{"level"};
+                String[] columns = resolveColumns(projection);
                 MatrixCursor mc = new MatrixCursor(columns);
-                int level = 0;
                 // Callers always get exactly one row. The level is 0 when the service is
-                // unavailable or there is no user info.
-                if (CommandCenter.isServiceAvailable()) {
-                    level = getUserLevel();
+                // unavailable or there is no user info; valid tells that case apart from a real 0.
+                UserInfo user = getCachedUserInfo();
+                int level = getUserLevel(user);
+                int valid = user != null ? 1 : 0;
+                MvLog.debug(this, "query, uri = %s, level = %d, valid = %d", uri, level, valid);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = COLUMN_LEVEL.equals(columns[i]) ? level : valid;
                 }
-                MvLog.debug(this, "query, uri = %s, level = %d", uri, level);
-                mc.addRow(new Object[] { level });
+                mc.addRow(row);
 
                 cursor = mc;
                 break;
